On the program screen, once a program has been sent and an order id has come back, pressing confirm again with the same program skips the request and moves straight to the next step. It skips even when the user has since ticked or unticked value-added services. The changed services and their price never reach the server, and nothing tells the user. Confirm, and the top bar's right action, should send again whenever the selected services differ from the last successful send. They should still skip straight ahead when both the program and the services are unchanged.

Today the confirm button and onNavRight share one rule. If logisticsId is blank, they show the "choose a program" toast. Otherwise they send when `!logisticsId.equals(previouslogisticsId) || !success`, and call changeAddressFragment in every other case. The selected services are read from addServicesAdpater only inside the sending branch. So the check that decides whether to send looks only at the program id. It never looks at the services string or the services price that also go into SendLogisticsIdReq.

This is where the gap comes from. The services grid stays live after a program is chosen, and pricechange keeps updating the title as boxes are ticked. The screen invites the user to change services after a first confirm, for example after coming back from the next step. Take program "A" sent with services ["3"], which gives vas "3". The response carries an order id, so success becomes true and previouslogisticsId becomes "A". The user then also ticks "7" and presses confirm. logisticsId is still "A" and success is true, so no request is made. changeAddressFragment runs with the order that only has service 3.

The fix is to also remember which services went out with the last successful send, and to treat a change in them like a change of program. I will add a per-instance previousVas, starting as "" to mirror previouslogisticsId. The joined vas has to be computed before the decision rather than inside the sending branch, and the condition gains `|| !vas.equals(previousVas)`. Under the new rule the example behaves differently. vas is "3,7" and previousVas is "3", so the request goes out. When it returns an order id, previousVas becomes "3,7". Pressing confirm once more with nothing changed gives "3,7" against "3,7" and "A" against "A". success is true, so the user is sent on to the next step without a request, as before. Unticking back to "3" sends again, which is what we want.

One detail sits in when the remembered value is set. The success branch of onResponse records `previouslogisticsId = logisticsId` from the field at response time. The vas is a local inside the click handler and is gone by then. Reading the adapter again at response time could pick up a tick made while the request was in flight. So I will store the joined string in a sendingVas field at the moment the request is built. The success branch copies it into previousVas next to the existing previouslogisticsId assignment. The null-order-id branch, DONE, FAIL and ERROR leave both remembered values alone, so a failed send never makes a later confirm skip.

Confirm and onNavRight hold two copies of the same block today: the id check, the loop that joins ids with commas and no trailing comma, the request, and the skip. Changing the condition in two places invites them to drift. So I will move the shared rule into one private method that both call. onNavRight keeps its own first step of overwriting logisticsId from logisticsProgramAdapter.getLogisticsId(), and its comment stays true. The join goes into a small helper, keeping the existing behaviour: ["3","7"] gives "3,7" and an empty list gives "". Merging the two copies is not a change for its own sake. It is the simplest way to make both entry points follow the new rule the same way.

There is one edge case. The join now runs before the decision, including on the path that used to skip without touching addServicesAdpater. The adapter is built together with each assignment of logisticsId outside onNavRight: in the default response and in notifyChange(LogisticsProgramVO). onNavRight takes its id from the program adapter, whose selection probably goes through notifyChange as well, so a null adapter beside a non-blank id is unlikely. Still, I do not want to turn what used to be a skip into a crash. The helper therefore returns "" when addServicesAdpater is null. The sending path still calls addServicesAdpater.getPrice() exactly as it does today, so I am not adding any new behaviour there.

I also considered comparing the price instead of the ids. The price is derived from the chosen services, and two different sets can cost the same, so the ids are the better key. If getIdStrings returns ids in tick order rather than grid order, the same set picked in another order gives a different string and causes one extra send. That is harmless, since the server gets the same choice again. It can be checked against the adapter later.

`success` is static and shared across instances, while previousVas is per instance like previouslogisticsId. A fresh fragment has previouslogisticsId "", which never equals a non-blank id, so the static flag cannot make a new instance skip. The new field does not change that. The comment on `success` will now mention the services, and the comment on the success branch will say that both values are recorded. The host still reads getorderId and getlogisticsId unchanged. The only difference the activity sees is that changeAddressFragment now runs after a fresh send, instead of straight away, when the services changed.

A test should pin down four sequences. First, send "A" with "3" and succeed, then confirm unchanged: no request, and the callback runs. Second, the same start, then add "7": one request with vas "3,7". Third, a send whose response has no order id, followed by a second confirm: still sends. Fourth, a blank logisticsId: the toast, whatever services are ticked.

@@ -103,14 +103,23 @@
 	private OutLogisticsAddServicesAdpater addServicesAdpater;
 	private TextView logisticsChoosePrice;
 	/**
-	 * Static, so it is shared by every instance of this fragment. With previouslogisticsId it
-	 * decides whether pressing confirm again must re-send or can go straight to the next step.
+	 * Static, so it is shared by every instance of this fragment. With previouslogisticsId and
+	 * previousVas it decides whether pressing confirm again must re-send or can go straight to the
+	 * next step.
 	 */
 	private static boolean success = false;
 	/**
 	 * Program id from the last send that returned an order id.
 	 */
 	private String previouslogisticsId = "";
+	/**
+	 * Comma-joined service ids from the last send that returned an order id.
+	 */
+	private String previousVas = "";
+	/**
+	 * Comma-joined service ids of the request in flight, recorded as previousVas on success.
+	 */
+	private String sendingVas = "";
 	/**
 	 * Host callback run after a successful send, or when a re-send is skipped because the same
 	 * program was already sent.
@@ -213,36 +222,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Sends only when a program is chosen, and only when it differs from the last
-					// successful send or no send has succeeded yet. Example: after "A" succeeds,
-					// pressing confirm with "A" again goes straight to changeAddressFragment,
-					// while choosing "B" sends a new request.
-					if (StringUtil.isNotBlank(logisticsId)) {
-						if ((!logisticsId.equals(previouslogisticsId)) || (!success)) {
-						// addServicesAdpater is built when a program's details are shown, by the
-						// default response or by notifyChange(LogisticsProgramVO).
-						List<String> strings = addServicesAdpater.getIdStrings();
-						String vas = "";
-						// Joins the selected service ids with commas and no trailing comma:
-						// ["3","7"] gives "3,7", and an empty list gives "".
-						for (int i = 0; i < strings.size(); i++) {
-							if (i < strings.size() - 1) {
-							vas += strings.get(i) + ",";
-							}else {
-							vas += strings.get(i); 
-							}
-						}
-					SendLogisticsIdReq logisticsIdReq = new SendLogisticsIdReq(logisticsId,vas,addServicesAdpater.getPrice());
-					HttpLoader.getDefault(getActivity()).outLogisticsId(logisticsIdReq,
-							new SendLogisticsIdHandler(SendLogisticsProgramFragment.this, LOGISTICSID));
-						}else {
-
-							changeAddressFragment.changeAddressFragment();
-							
-						}
-			} else {
-				JMiUtil.toast(getActivity(),R.string.logistics_program_choose);
-			}
+					sendOrSkip();
 					
 			}
 
@@ -363,11 +343,12 @@
 			case RESPONSE_SUCCESS:
 				DialogUtil.cancelWaitDialog();
 				String sentOrderId = ((SendLogisticsIdResp) responseJsonObj).getData();
-				// A non-null order id counts as success and records the sent id for the re-send
-				// check in confirm and onNavRight.
+				// A non-null order id counts as success and records the sent id and services for
+				// the re-send check in confirm and onNavRight.
 				if (sentOrderId != null ) {
 					success = true;
 					previouslogisticsId = logisticsId;
+					previousVas = sendingVas;
 					orderId = sentOrderId;
 					changeAddressFragment.changeAddressFragment();
 				}else {
@@ -450,28 +431,7 @@
 		// Takes the id from the program adapter's current selection, overwriting the field, then
 		// applies the same send-or-skip rule as the confirm button.
 		logisticsId = logisticsProgramAdapter.getLogisticsId();
-		if (StringUtil.isNotBlank(logisticsId)) {
-			if ((!logisticsId.equals(previouslogisticsId)) || (!success)){
-			List<String> strings = addServicesAdpater.getIdStrings();
-			String vas = "";
-			for (int i = 0; i < strings.size(); i++) {
-				if (i < strings.size() - 1) {
-				vas += strings.get(i) + ",";
-				}else {
-				vas += strings.get(i); 
-				}
-			}
-		SendLogisticsIdReq logisticsIdReq = new SendLogisticsIdReq(logisticsId,vas,addServicesAdpater.getPrice());
-		HttpLoader.getDefault(getActivity()).outLogisticsId(logisticsIdReq,
-				new SendLogisticsIdHandler(SendLogisticsProgramFragment.this, LOGISTICSID));
-			}else {
-
-				changeAddressFragment.changeAddressFragment();
-				
-			}
-		} else {
-			JMiUtil.toast(getActivity(),R.string.logistics_program_choose);
-		}
+		sendOrSkip();
 	}
 
 	@Override
@@ -502,4 +462,47 @@
 		}
 	}
 	
+	/**
+	 * Sends only when a program is chosen, and only when the program or the selected services
+	 * differ from the last successful send, or no send has succeeded yet. Example: after "A" with
+	 * "3" succeeds, confirming "A" with "3" again goes straight to changeAddressFragment, while
+	 * "A" with "3,7" or choosing "B" sends a new request.
+	 */
+	private void sendOrSkip() {
+		if (StringUtil.isNotBlank(logisticsId)) {
+			String vas = joinServiceIds();
+			if ((!logisticsId.equals(previouslogisticsId)) || (!vas.equals(previousVas)) || (!success)) {
+				sendingVas = vas;
+				SendLogisticsIdReq logisticsIdReq = new SendLogisticsIdReq(logisticsId,vas,addServicesAdpater.getPrice());
+				HttpLoader.getDefault(getActivity()).outLogisticsId(logisticsIdReq,
+						new SendLogisticsIdHandler(SendLogisticsProgramFragment.this, LOGISTICSID));
+			}else {
+				changeAddressFragment.changeAddressFragment();
+			}
+		} else {
+			JMiUtil.toast(getActivity(),R.string.logistics_program_choose);
+		}
+	}
+	
+	/**
+	 * Joins the selected service ids with commas and no trailing comma: ["3","7"] gives "3,7",
+	 * and an empty list gives "". addServicesAdpater is built when a program's details are shown,
+	 * by the default response or by notifyChange(LogisticsProgramVO); before that this gives "".
+	 */
+	private String joinServiceIds() {
+		String vas = "";
+		if (addServicesAdpater == null) {
+			return vas;
+		}
+		List<String> strings = addServicesAdpater.getIdStrings();
+		for (int i = 0; i < strings.size(); i++) {
+			if (i < strings.size() - 1) {
+			vas += strings.get(i) + ",";
+			}else {
+			vas += strings.get(i);
+			}
+		}
+		return vas;
+	}
+	
 }
